The recovery test only shows that engine errors in quick succession end in a hard recovery. Nothing checks the other half of the rule: errors more than 20 s apart must never add up to one. A handler that forgot about time would pass today and restart the whole service for rare faults. Cover spread-out errors too, and check that the engine is running again after each.

The test currently ends right after the hard recovery. It waits up to 5 s for an engine that is a different object from the old one and reports isStarted, then asserts a soft count of 4 and a hard count of 1. That shows that a burst escalates, but nothing afterwards gives the error history time to expire. A handler that simply counts errors and ignores when they arrive would give the same 4 and 1, so the time limit is effectively untested.

I want to continue from that state with five more errors, each preceded by more than 20 s of quiet. Five matters because it is the number that escalates when errors come close together. The quiet time before the first one also puts the burst out of reach, so it makes no difference whether the handler clears its history on a hard recovery. Continuing in the same test also keeps the absolute counts meaningful. A second test method would depend on the properties and the handler starting fresh for each test, which would have to be checked first.

With a correct handler the soft count goes from 4 to 5, 6, 7, 8 and 9, and the hard count stays at 1 throughout. Suppose instead the handler ignores time but resets its count on a hard recovery. The first four spaced errors then still give 5 to 8, but the fifth becomes a hard one: soft stays at 8, the 3 s wait for 9 returns false and the test fails. If it does not reset, the very first spaced error probably fails in the same way. Under the present lines neither fault is noticed, because the last values read are 4 and 1.

For the quiet time I run the host with a condition that never holds, for 21 s. That leaves background work running as it does in the other waits, whereas jumping the clock could upset timers elsewhere. The extra second keeps the gap clear of the boundary, since whether exactly 20 s still counts is not something this test should decide. It relies on the host's time also being the time the handler measures, which is probably so but should be confirmed when the test is first run. The gaps are also long enough that the handler's worker should have finished its pass before the next error, so no separate wait for it is needed.

The counts alone do not prove that a soft recovery works, so I also check that an engine is running after every quiet period, including the one following the last error. The existing wait already needs the same null check and isStarted call, so both can share one small helper. The condition there keeps its meaning: a missing engine still does not count, and neither does the old one.

@@ -55,9 +55,23 @@
         // While it restarts, no CV engine service (or engine) is there for a moment.
         assertTrue(Host.runUntil(() -> {
             final Object current = engine();
-            return current != null && current != engine && ReflectionHelpers.<Boolean>callInstanceMethod(current, "isStarted");
+            return current != engine && isRunning(current);
         }, Duration.ofSeconds(5)));
         assertEquals(4, mAicvProperties.getPropertyInt(SOFT, 0));
+        assertEquals(1, mAicvProperties.getPropertyInt(HARD, 0));
+
+        // Five more errors, but no two of them within 20 s: each one is a soft recovery only.
+        for (int error = 1; error <= 5; error++) {
+            waitOutErrorWindow();
+            assertTrue("engine runs before spaced error " + error, isRunning(engine()));
+            reportEngineError();
+            final int soft = 4 + error;
+            assertTrue(Host.runUntil(() -> mAicvProperties.getPropertyInt(SOFT, 0) == soft, Duration.ofSeconds(3)));
+            assertEquals(1, mAicvProperties.getPropertyInt(HARD, 0));
+        }
+        waitOutErrorWindow();
+        assertTrue("engine runs after the last spaced error", isRunning(engine()));
+        assertEquals(9, mAicvProperties.getPropertyInt(SOFT, 0));
         assertEquals(1, mAicvProperties.getPropertyInt(HARD, 0));
     }
 
@@ -74,6 +88,15 @@
         shadowOf(worker).idle();
     }
 
+    /** Runs the host past the 20 s in which errors add up: the condition never holds, so all of the time passes. */
+    private static void waitOutErrorWindow() {
+        Host.runUntil(() -> false, Duration.ofSeconds(21));
+    }
+
+    private static boolean isRunning(Object engine) {
+        return engine != null && ReflectionHelpers.<Boolean>callInstanceMethod(engine, "isStarted");
+    }
+
     private static Object engine() {
         return Host.services().values().stream().filter(CVEngineService.class::isInstance)
                 .reduce((first, last) -> last).map(service -> ReflectionHelpers.getField(service, "mDelegate")).orElse(null);
